The splash observer chooses its reaction from a bare number from 0 to 5, so neither a registration nor the branches say what a number means. The network reaction also spells out the same forced-login launch twice, once for offline and once for online, and the two copies can drift apart.

We want each number to have a readable name that registrations can use, and the forced-login launch to be stated only once. Existing registrations that pass plain integers must keep working, and every reaction must behave exactly as it does today.

The class takes an integer `i`, and `onChanged` switches on it. The labels are the literals 0 to 4, and everything else lands in `else`, which calls `splashFragment.startLocationUpdates(true)`. Nothing next to the numbers says what they stand for. To learn that 2 means "ask for a retry when `startupSettings` is still null", I have to read the body of that branch. At a registration it is worse: the fragment observes `tokenMessage` with `SplashObserver(this, 0)`, and the 0 tells a reader nothing.

The second problem is inside case 4. When `networkAvailable` is false, the code checks `isNormalSession()` and starts `LoginActivity` with `SourceType.ForceOnStartup`. In the online half it makes the same call with the same arguments, guarded by the same session check plus the force-login setting. These are two copies of one decision. If someone changes the login source or the session condition in one half, the other silently keeps the old rule.

The tempting fix for the numbers is an enum as the constructor parameter. That would break `SplashObserver(this, 0)`, and probably other registrations that pass integers as well. It would also lose the present rule that any unknown value starts location updates. One class per reaction has the same compatibility problem and spreads a small amount of code over several files. Integer constants in a companion object give the readable names and leave the constructor signature alone, so old and new registrations can coexist.

I name each constant after what its reaction does, not after the stream that feeds it, because the same reaction could be attached to another stream. So 0 becomes `CHECK_TOKEN`, 1 `LOAD_LAST_POSITION`, 2 `RETRY_WITHOUT_SETTINGS`, 3 `SHOW_RETRY_MESSAGE` and 4 `ROUTE_BY_NETWORK`. They are `const val`, so they work as plain `when` labels. Each one carries a one-line comment, so the meaning is available without opening the branch.

The value 5 needs some care. The class comment mentions it as an example of a value that falls into `else`, so a registration probably uses it. I give it the name `START_LOCATION_UPDATES`, but I do not give it its own label. A separate case for 5 would either duplicate the `else` body or tempt someone to empty `else`, and then a value such as 6 would stop starting location updates. The class comment has to say that the named value goes through `else` too, so that nobody looks for a missing branch.

For the login launch I want one private helper, `openLoginWithoutNormalSession`, which holds both the session check and the `startForValidation` call. The offline half calls it unconditionally, and the online half calls it only when force login is configured. The session check belongs inside the helper because both halves need it. The force-login condition stays outside, because offline does not consult that setting today and must not start doing so.

Two smaller simplifications follow in the same branch. The offline half tests `splashFragment.activity is SplashRouter` and then does a safe cast to the same type, although the safe cast with `?.` already does nothing for any other activity. The online half binds `loginConfig`, checks it for null and then reads `isForceLogin`; comparing `AppConfig.startupSettings.value?.isForceLogin` with true says the same in one expression. A null settings value gives null, null is not equal to true, and no login opens, as now.

Take `i` = 4 with `networkAvailable` false, an activity that implements `SplashRouter` and no normal session. Under the present lines `onReloadRequested()` runs first, then `LoginActivity` starts with `ForceOnStartup`. Under the new lines the safe cast succeeds, the reload request runs, and the helper starts the same activity with the same source, in the same order. Now take `networkAvailable` null and `isForceLogin` false, again without a normal session. Both versions take the online half, because null is not equal to false, and neither opens login; the code then carries on to `viewModel` and the geocoding part, which I leave where it is.

The order of evaluation also stays the same. `isNormalSession()` is asked online only after force login has proved true, and `requireActivity()` is reached only once the session check has failed. That second point matters because `requireActivity()` throws when the fragment is detached, so calling it earlier would introduce a failure in cases that are harmless today. The casts of the emitted value in cases 0 and 1 are not part of this work either.

Tests should pin the numeric values, since plain integers and names have to select the same reaction: `CHECK_TOKEN` must be 0, and so on up to 5. A value with no name, such as 6, should still start location updates. For `ROUTE_BY_NETWORK`, the useful cases are offline with and without a normal session, and online with settings null, force login false and force login true. An offline case with an activity that is not a `SplashRouter` should show that only the reload request is skipped and login still opens.

@@ -18,13 +18,14 @@
 import com.dalsalin.client.ui.login.LoginActivity
 
 /**
- * i picks the branch in onChanged; 0 to 4 have their own cases and any other value, such as 5,
- * falls into else and starts location updates.
+ * i picks the reaction in onChanged, using the values named in the companion object. 0 to 4 have
+ * their own cases and any other value, START_LOCATION_UPDATES included, falls into else and
+ * starts location updates.
  */
 class SplashObserver(private val splashFragment: SplashFragment, private val i: Int) : Observer<Any?> {
     override fun onChanged(`object`: Any?) {
         when (i) {
-            0 -> {
+            CHECK_TOKEN -> {
                 if (!(`object` as String?).isNullOrBlank()) {
                     val viewModel = splashFragment.viewModel
                     // A non-blank value with no stored access token leads to the location check;
@@ -37,40 +38,29 @@
                 }
                 return
             }
-            1 -> {
+            LOAD_LAST_POSITION -> {
                 if (!(`object` as Boolean))
                     splashFragment.viewModel.loadState.postValue(LocationProvider.instance.lastKnownPosition)
                 return
             }
-            2 -> {
+            RETRY_WITHOUT_SETTINGS -> {
                 val viewModel = splashFragment.viewModel
                 if (AppConfig.startupSettings.value == null) viewModel.retryEvent.value = true
                 return
             }
-            3 -> {
+            SHOW_RETRY_MESSAGE -> {
                 SplashFragment.showMessage(splashFragment, action = SplashRetryAction(splashFragment))
                 return
             }
-            4 -> {
+            ROUTE_BY_NETWORK -> {
                 // Only an explicit false counts as offline; a null network state takes the online
                 // branch.
                 if (AppConfig.networkAvailable.value == false) {
-                    if (splashFragment.activity is SplashRouter) {
-                        (splashFragment.activity as? SplashRouter)?.onReloadRequested()
-                    }
-                    if (!AuthProvider.INSTANCE.isNormalSession()) {
-                        LoginActivity.startForValidation(
-                            splashFragment.requireActivity(),
-                            LoginActivity.SourceType.ForceOnStartup
-                        )
-                    }
+                    (splashFragment.activity as? SplashRouter)?.onReloadRequested()
+                    openLoginWithoutNormalSession()
                 } else {
-                    val loginConfig = AppConfig.startupSettings.value
-                    if (loginConfig != null && loginConfig.isForceLogin && !AuthProvider.INSTANCE.isNormalSession()) {
-                        LoginActivity.startForValidation(
-                            splashFragment.requireActivity(),
-                            LoginActivity.SourceType.ForceOnStartup
-                        )
+                    if (AppConfig.startupSettings.value?.isForceLogin == true) {
+                        openLoginWithoutNormalSession()
                     }
                     val viewModel = splashFragment.viewModel
                     // This holds the default payment method value, which goes to the reverse
@@ -89,4 +79,33 @@
             }
         }
     }
+
+    /**
+     * Opens the forced start-up login unless a normal session exists. The offline and online
+     * halves of ROUTE_BY_NETWORK share it, so the session check and login source stay the same.
+     */
+    private fun openLoginWithoutNormalSession() {
+        if (!AuthProvider.INSTANCE.isNormalSession()) {
+            LoginActivity.startForValidation(
+                splashFragment.requireActivity(),
+                LoginActivity.SourceType.ForceOnStartup
+            )
+        }
+    }
+
+    /** Names for the values of i, each called after the reaction it selects. */
+    companion object {
+        /** A non-blank string leads to a retry, or to the location check without an access token. */
+        const val CHECK_TOKEN = 0
+        /** An emitted false posts the last known position to the view model. */
+        const val LOAD_LAST_POSITION = 1
+        /** Asks the view model to retry while the startup settings are still null. */
+        const val RETRY_WITHOUT_SETTINGS = 2
+        /** Shows the message that offers a retry. */
+        const val SHOW_RETRY_MESSAGE = 3
+        /** Picks the offline or online start-up steps from the network state. */
+        const val ROUTE_BY_NETWORK = 4
+        /** Starts location updates; handled by else, like every value without its own case. */
+        const val START_LOCATION_UPDATES = 5
+    }
 }
